Tapping the login button sends whatever is in the two fields straight to the server. An empty username, an empty password or a password of the wrong length still opens the "正在登录中…" dialog and waits on the network only to fail. The class already has a password length check, but nothing uses it. A sign-in started by the user should first be checked on the device. On a problem it should show a short message, put the cursor in the field that needs fixing and send no request. Auto-login from saved credentials must behave as before.

Today the login button's click listener calls login() directly. That method hides the soft keyboard, copies the two EditText contents into usernameValue and passwordValue, shows a ProgressDialog with the title "登录" and the text "正在登录中…", and calls APICaller.login with those values. Nothing checks what the user typed. An empty username, a blank password or a password far outside the expected length all go to the server, and the user waits through the dialog only to end up in onFailure. There the dialog is dismissed and handling passes to super.onFailure, which probably shows some generic error.

The class already contains checkEdit(). It reads the password field, trims it, rejects anything shorter than 6 or longer than 12 characters with the toast "密码不合法，请正确输入", and returns a boolean. Nothing calls it, so the rule it encodes never takes effect. It also looks the field up again with findViewById even though the activity already holds it in the password member, and it says nothing about the username. That unused check is the gap: the intent to validate is there but not connected.

What I want is a single entry point for a sign-in the user starts by hand. It runs checkEdit first and calls login() only when the form passes. The button listener then calls that entry point instead of login(). I will call it attemptLogin() and keep it private, because it is an internal route and nothing outside should rely on it.

I deliberately do not put the check inside login() itself. login() has two other callers that must keep working unchanged. The first is the auto-login in onCreate, which fills the fields from the "sSessionID" preferences and signs in at once. Those values were stored only after a successful login, so they passed the server's own check. The second is the deferred login: login(String,String) sets the fields and loginOnResume, and onResume later calls login(). Register screens elsewhere in the program use it through LoginActivity.instance right after an account is created, and they probably validate on their own. Putting a client-side rule in the way of either path could block a login the server would accept, so those paths call login() directly and skip the new check. I will write that down in a Javadoc on login() and in the class header comment so the next reader does not move the check.

checkEdit itself grows to cover the whole form, in a fixed order. First the username: if the text trimmed is empty, it reports "请输入用户名". Then the password: if it is empty after trimming, it reports "请输入密码". That is friendlier than the generic invalid-password text for a field the user simply skipped. Finally the existing length rule runs with the existing message "密码不合法，请正确输入" unchanged. Only the first problem is reported, and the method returns false right away, so the user never gets two toasts stacked on top of each other.

The length bounds 6 and 12 currently appear as bare literals in the condition. I move them into two private static final constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, declared next to the other fields with a note that they are inclusive bounds on the trimmed length. The comparison keeps its exact shape, less than the minimum or greater than the maximum, so a trimmed length of exactly 6 or exactly 12 is still accepted. The existing example comment beside it, "abc12" failing and "abc123" passing, stays true and I keep it.

The check reads from the username and password members rather than calling findViewById again. Both members are assigned in onCreate before any listener can fire, so they are the same views the lookup would return. Using them keeps checkEdit consistent with login(), which also reads from the members.

Every failure goes through a small helper, showInputError(EditText, String). It shows the toast with Toast.LENGTH_SHORT as before, calls requestFocus on the field, and asks InputMethodManager to show the soft keyboard for that field. The aim is that the user can retype straight away instead of tapping the field again. I fetch the InputMethodManager the same way login() does, with getSystemService(Context.INPUT_METHOD_SERVICE) and a null check. Both classes are already imported, so nothing new is needed at the top of the file.

I checked the interaction with the focus listeners. Each field, when it gains focus, stores its current hint in the view tag and clears the hint. When it loses focus, it restores the hint from the tag. Calling requestFocus on a field that does not have focus therefore triggers the normal gain path, which sets the tag first. The field that loses focus had focus before, so its tag is already set and getTag().toString() is safe. If the field already has focus, requestFocus changes nothing and no listener runs, which is also fine.

Failed validation never reaches login(), so no ProgressDialog is created and pd is not touched. The keyboard-hiding code at the top of login() does not run either, which suits the helper's wish to keep the keyboard up. usernameValue and passwordValue also stay as they were, so a later successful login still writes the right values to the preferences.

Two examples. With an empty username and the password "abc123", the present code shows the progress dialog and sends an empty username to APICaller.login. With the new code, tapping the button shows "请输入用户名", moves the cursor into the username field and sends nothing. With the username "tester" and the password "abc12", the present code again sends the request. The new code passes the username check, finds the trimmed password non-empty but 5 long, which is below PASSWORD_MIN_LENGTH, and shows "密码不合法，请正确输入" with the password field focused. With "tester" and "abc123", both versions reach login() and behave the same.

There is one intended edge: a password that is all spaces. Today it would be sent. Now it trims to empty and gets "请输入密码". A password with leading or trailing spaces that trims to a valid length still passes, and login() still sends the untrimmed text exactly as typed. I do not trim usernameValue or passwordValue, because that would change what is sent and stored for auto-login.

A test should pin down the order and outcome of the checks. An empty username must give false, the username toast and username focus, whatever the password holds. A filled username with an empty password must give the "请输入密码" toast. Trimmed lengths of 5 and 13 must be rejected, 6 and 12 accepted. In every rejected case, APICaller.login must not be called and no progress dialog must appear. Auto-login with saved credentials and the onResume deferred login must still reach APICaller.login even with a password that checkEdit would reject.

@@ -4,7 +4,9 @@
  * fills both fields from there and logs in at once. A successful login starts a client config
  * fetch into StringCache, stores the session data and credentials in those preferences, rebuilds
  * the current user and hands off to MainTabActivity. login(String,String) only fills the fields;
- * the actual sign-in waits for the next onResume.
+ * the actual sign-in waits for the next onResume. A sign-in started from the login button is
+ * checked on the device first (non-empty username, password length) and is not sent when the form
+ * is rejected; the auto-login and the deferred login skip that check.
  */
 package com.torbeto.ui;
 
@@ -58,6 +60,12 @@
      * the deferred login runs a single time.
      */
     private boolean loginOnResume = false;
+    /**
+     * Inclusive bounds on the trimmed password length accepted by checkEdit before a sign-in
+     * started from the login button.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                login();
+                attemptLogin();
             }
         });
         btn_register = findViewById(R.id.button_register);
@@ -197,6 +205,19 @@
     }
 
     /**
+     * Entry point for a sign-in the user starts with the login button. The form is checked first
+     * and the request is only sent when checkEdit accepts it; otherwise the offending field gets
+     * the focus and nothing is sent. Auto-login from the saved preferences and the deferred login
+     * from login(String,String) call login() directly and are not checked here.
+     */
+    private void attemptLogin() {
+        if (!checkEdit()) {
+            return;
+        }
+        login();
+    }
+
+    /**
      * Only sets the field texts and the flag. The sign-in itself happens on the next onResume. Any
      * throwable is logged through the application instead of being thrown.
      */
@@ -210,6 +231,10 @@
         }
     }
 
+    /**
+     * Sends the sign-in with whatever the two fields hold, without checking them. Callers that
+     * start a sign-in on the user's behalf should go through attemptLogin instead.
+     */
     public void login() {
         // Hides the soft keyboard before the progress dialog covers the screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,16 +346,43 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the typed username and password before a manual sign-in. The username must contain
+     * something other than whitespace, and the trimmed password must be between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long. Only the first problem found is
+     * shown as a toast, the matching field is focused, and false is returned.
+     */
     private boolean checkEdit() {
-        String pwd = ((EditText) findViewById(R.id.inputbox_pwd)).getText()
-                .toString();
+        String name = username.getText().toString();
+        if (name.trim().length() == 0) {
+            showInputError(username, "请输入用户名");
+            return false;
+        }
+        String pwd = password.getText().toString();
+        if (pwd.trim().length() == 0) {
+            showInputError(password, "请输入密码");
+            return false;
+        }
         // Accepts a trimmed password of length 6 to 12. For example, "abc12" (5 chars) shows the
         // toast and returns false, while "abc123" returns true.
-        if (pwd.trim().length() < 6 || pwd.trim().length() > 12) {
-            Toast.makeText(this, "密码不合法，请正确输入", Toast.LENGTH_SHORT).show();
+        if (pwd.trim().length() < PASSWORD_MIN_LENGTH || pwd.trim().length() > PASSWORD_MAX_LENGTH) {
+            showInputError(password, "密码不合法，请正确输入");
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Shows the message as a toast, moves the focus to the field and brings up the soft keyboard
+     * for it so the user can correct the value right away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
